When a download to an existing path fails, the file that was there is lost. The downloader removes it before a single byte has arrived, so a connection that drops midway leaves the caller with neither the new data nor the old. A failed call should still return false, but the earlier file must stay at the path with its content unchanged, and it should remain readable while the transfer runs. Only a copy that reaches the end may replace it. No partial data should be left behind, and successful downloads should end as they do today.

The weakness is in the order of events. The try block starts with file.delete() and file.createNewFile(), then opens a FileOutputStream on the target path itself, and only after that does the copy loop begin. By the time the first read can fail, the earlier file is already gone. The method treats the target as scratch space, although for any repeated download it holds the last good result.

The two catch clauses complete the loss. Both the WrappedIoException clause, which handles a broken source, and the IOException clause, which handles trouble with the file, call file.delete(). That is the right instinct for half-written data, because nobody should parse a truncated file. But the partial data and the target share one path, so cleaning up the first means there is nothing left at the second.

Take a target that holds 4096 bytes from an earlier call, and a stream that delivers 1024 bytes and then throws. Today the 4096 bytes vanish at the first delete, the 1024 new bytes land at the same path or still sit in the buffer, and the catch clause removes the file. The result is false and an empty path. With the change the result is still false, but the path holds the same 4096 bytes, and the 1024 bytes disappear with the temporary file that received them.

Now take the same target and a stream that delivers 2048 bytes and ends normally. Today the call returns true and the path holds 2048 bytes. Under the new lines the bytes go to the temporary file first, output is flushed and closed, the file is moved to the target path, and the call returns true with the same 2048 bytes there. The visible difference is that a reader who opens the path during the transfer finds the old content instead of a growing fragment.

I considered simply moving the delete to a later point, for example after the first successful read. That would cover a source that fails at once, but not one that fails after the first kilobyte, and the second case is just as real on a mobile connection. Reading everything into memory before touching the file would also protect the old content, but the present loop works with a 1024-byte buffer, and I don't want memory use to grow with the size of the download.

So a separate file is the sound choice, and it belongs in parentFile. A rename is only dependable within one file system, and the system temp directory may well be on another. File.createTempFile also picks an unused name, so two simultaneous downloads to one target each write their own file and the last to finish wins. With the current deletes in the catch clauses, a failing call can remove what a parallel call has just stored, and that goes away too.

The move needs its own small helper, because renameTo reports failure only through its return value. Ignoring that would let the method return true with nothing new at the path. I turn a false result into an IOException, so it lands in the existing clause for file trouble and the method returns false like any other write failure. On Android a rename replaces a plain file directly, so I don't delete the old one first; doing so would reopen the very gap I'm closing.

A directory at the target path needs separate care. Today file.delete() removes an empty directory and the download takes its place, while a directory with content survives the delete and opening the output stream fails. A plain rename would refuse both. The helper therefore calls delete() when the target is a directory, which clears an empty one and leaves a full one alone, and the rename then succeeds or fails accordingly. The outcomes match the present ones, though a full directory is now noticed only after the stream has been read.

Cleanup moves into the finally block. A temp variable is set when the file is created and cleared once the move has succeeded, so anything still set at the end is leftover and gets deleted. That happens after output has been closed. It also covers a case the catch clauses miss: an unchecked exception out of the stream passes both of them and today leaves a partial file at the target. It will still propagate, but the fragment goes with it.

There are costs to accept. While the copy runs, the old and the new content are on disk together, so a nearly full device can fail where deleting first would have freed enough room. The folder must also accept a new file, even when the target itself is writable. And if the process is killed midway, a stray .tmp file stays in the folder. For an app writing to its own storage I find these acceptable, but any code that enumerates such a folder should be checked for tolerance of an unknown name.

Callers branch on the boolean, and its meaning holds: true only after the finished copy is at the path. What changes for them is that after false the path may still hold an older file. Code that tests for existence instead of the result would now find stale data, which is probably what a weather cache wants, but it's worth checking. Several comments also become false and need rewriting: the class header, the file parameter's description, the remark that directory trouble surfaces from FileOutputStream, and the one above the final return.

A test should pin down the failing stream over an existing file: false, old bytes identical, and no extra entry in the folder. The same failure with no earlier file should leave the path empty. A complete copy should replace longer old content with exactly the new bytes, and an empty stream should still count as complete and yield an empty file. I would add an empty directory as target, which gives way, and one with a child, which gives false and keeps the child.

@@ -3,8 +3,10 @@
  * the whole copy finished. The parent directory is set up under one shared static monitor, and the
  * copy itself runs outside that monitor, so concurrent calls wait on each other only for directory
  * work. Read failures are wrapped in WrappedIoException so they reach their own catch clause,
- * apart from failures in creating or writing the file. Each failure path deletes the partial file
- * and returns false, and the finally block closes both streams and logs the elapsed time.
+ * apart from failures in creating, writing or moving the file. The bytes go to a temporary file in
+ * the same directory, which takes over the target path only once the copy is complete, so a failed
+ * call returns false and leaves an earlier file as it was. The finally block closes both streams,
+ * deletes a leftover temporary file and logs the elapsed time.
  */
 package app.download;
 
@@ -33,7 +35,8 @@
      * 下载文件到指定
      *
      * @param input 输入流，该方法内会自动关闭
-     * @param file 存储到的文件，若已经存在，文件会被覆盖
+     * @param file 存储到的文件，若已经存在，只有在下载完整后才会被覆盖，下载失败时原文件保持不变
+     * @return 下载完整并且已存储到 file 时返回 true，否则返回 false
      */
     public static boolean download(InputStream input, File file) {
         // A null stream gives false before any file is touched.
@@ -49,9 +52,12 @@
         }
         final long nanoTime = System.nanoTime();
         OutputStream output = null;
+        // Receives the bytes until the copy is complete. It is null before the file is created and
+        // again once the file has been moved to the target path.
+        File temp = null;
         // If a plain file sits where the directory should be, it is deleted and replaced by a
         // directory. The results are ignored; a failure here shows up later as an IOException from
-        // FileOutputStream, which the second catch handles.
+        // createTempFile, which the second catch handles.
         synchronized (fileLock) {
             if (!parentFile.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -63,14 +69,12 @@
                 parentFile.mkdirs();
             }
         }
-        // Deleting and then recreating the file makes the copy overwrite old content rather than
-        // append to it.
+        // The copy goes to a new file beside the target, so a source that breaks off midway cannot
+        // cost the caller the file already there. Staying in the same directory keeps the later
+        // rename within one file system.
         try {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            temp = File.createTempFile("download", ".tmp", parentFile);
+            output = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] bytes = new byte[1024];
             while (true) {
                 int count;
@@ -93,16 +97,19 @@
             output.flush();
             output.close();
             output = null;
+            // Only now does the target path change. A failed move throws, so temp is still set and
+            // the finally block deletes the file.
+            replaceFile(temp, file);
+            temp = null;
             // The finally block still runs after this return, closing the input and logging the
             // time.
             return true;
         } catch (WrappedIoException ignored) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            // The source broke off. The target path has not been touched, and the finally block
+            // deletes the temporary file.
         } catch (IOException ioe) {
+            // The temporary file could not be created, written or moved to the target path.
             WeatherApplication app = WeatherStats.application;
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
         } finally {
             if (output != null) {
                 try {
@@ -114,10 +121,38 @@
                 input.close();
             } catch (IOException ignored) {
             }
+            // Still set only when the copy did not reach the target path. This also covers an
+            // unchecked exception from the source, which passes both catch clauses.
+            if (temp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
             // Elapsed nanoseconds divided by 1e6 gives milliseconds, so 2,500,000 ns logs as 2.5.
             Log.d("b", "download: useTime=" + (System.nanoTime() - nanoTime) / 1e6f);
         }
-        // Reached only after one of the catch clauses has deleted the partial file.
+        // Reached only after one of the catch clauses, when the finally block has already cleaned
+        // up the temporary file.
         return false;
     }
+
+    /**
+     * Moves a complete temporary file to the target path. A plain file at that path is replaced by
+     * the rename itself, so it stays readable until the new one takes over and is still there if
+     * the move fails.
+     *
+     * @param temp the complete temporary file, in the same directory as the target
+     * @param target the path that the caller asked for
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // A rename cannot put a file in place of a directory. Deleting clears an empty one; one
+        // with content stays, and the rename below then fails.
+        if (target.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target))
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+    }
 }
